The KarmaRules tests only check bonuses at three karma values (9, 75 and 5000), so a lookup that picks the wrong tuple just inside a stage, or ignores bonuses passed to the constructor, would go unnoticed. Custom thresholds are only probed once, with stage(3). Saturation in add is never tested from Integer.MIN_VALUE or with MAX_VALUE meeting MIN_VALUE. Validation is never tested with empty or over-long threshold lists, or with too many bonus tuples. Cover these cases so stage and bonus lookups, clamping and validation are pinned down across their whole range.

The first test walks the six default thresholds and checks `stage` and `thresholdForStage` at each boundary and one below it. For bonuses it samples only three karma values: 9 yields the all-zero tuple, 75 yields (12, 2, .15, .25) and 5000 yields (80, 20, .4, 2). Four of the seven stages are never seen through `bonusesForKarma`. Nothing checks that the tuple for a value deep inside a stage matches the one at its threshold. If `bonusesForKarma` were off by one relative to `stage`, or used a different comparison, most karma values could get the wrong tuple without any assertion failing.

I want a sweep rather than more hand-picked points. For every karma from -5 to 700 the test counts how many stage thresholds the value has reached, using `thresholdForStage(1..6)`, which the first test already ties to the literal values. It asserts that `stage` agrees with that count and that `bonusesForKarma` returns `DEFAULT_BONUSES.get(stage)`. The range crosses every boundary, including 600, and the negative values. Karma 29 shows the gap well. It lies between thresholds 10 and 30, so it must map to stage 1 and to `DEFAULT_BONUSES.get(1)`. Today no assertion checks the bonuses for that value or touches that tuple. The sweep relies on the default bonus list being indexed by stage with the zero tuple first. The result for karma 9 matches that, and it is probably how the rules are built.

The only custom construction in the tests today is `new KarmaRules(List.of(1, 2, 3, 4, 5, 6), KarmaRules.DEFAULT_BONUSES).stage(3)`. Because it reuses the default bonuses, a rules object that silently fell back to the defaults would still pass. I add a test that builds seven distinct tuples from the stage number and constructs rules over thresholds 1 to 6. It then checks that `thresholdForStage`, `stage` and `bonusesForKarma` for each stage return that stage's own value and tuple. It also checks that Integer.MAX_VALUE lands on the last tuple and -1 on the first. I pass the stage number as an int to the second `Bonuses` component, which compiles whether that component is int or double. The other components are given as doubles or values that widen to them. I keep the existing `stage(3)` assertion untouched.

For `add`, the current cases never start from the most negative int and never mix MAX_VALUE with MIN_VALUE. The comment on `add(-7, 4)` says a negative start counts as 0. So `add(Integer.MIN_VALUE, 5)` must give 5 and `add(Integer.MIN_VALUE, Integer.MIN_VALUE)` must give 0. `add(Integer.MAX_VALUE, Integer.MIN_VALUE)` sums to -1 and must floor to 0, not wrap. `add(Integer.MAX_VALUE - 1, 1)` must reach MAX_VALUE exactly, and `add(10, -10)` must land on 0. These cases pin down both clamps and the negative-start rule at the extremes.

Validation tests reject five values, a first value of 0, a repeat, a descending pair and a negative first value. Too many thresholds and an empty list are not covered. I add `List.<Integer>of()`. The explicit type argument keeps inference of the outer `List.of` on `List<Integer>`, so the loop variable still fits the constructor. I also add a seven-value list ending in 1200, and extend the comment that names the rejected cases in turn.

The bonus-count check only tries six tuples via `subList(0, 6)`. I add the opposite case, eight tuples, by copying `DEFAULT_BONUSES` into an `ArrayList` and appending the last tuple again. That needs a `java.util.ArrayList` import. The custom-bonus test uses the same import. Both lists are built locally, so no shared constant is mutated.

No existing assertion is loosened or removed, and the new tests call only the constructor, `defaults`, `stage`, `thresholdForStage`, `bonusesForKarma`, `add`, `DEFAULT_THRESHOLDS` and `DEFAULT_BONUSES`. The file already uses all of these. Failure messages in the sweep name the karma value so a broken boundary is easy to locate.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,32 @@
     }
 
     @Test
+    void everyKarmaValueGetsTheBonusesOfItsStage() {
+        for (int karma = -5; karma <= 700; karma++) {
+            int reached = 0;
+            for (int stage = 1; stage <= 6; stage++)
+                if (karma >= rules.thresholdForStage(stage)) reached = stage;
+            assertEquals(reached, rules.stage(karma), "stage for karma " + karma);
+            assertEquals(KarmaRules.DEFAULT_BONUSES.get(reached), rules.bonusesForKarma(karma), "bonuses for karma " + karma);
+        }
+    }
+
+    @Test
+    void customThresholdsAndBonusesAreUsedAsGiven() {
+        var bonuses = new ArrayList<KarmaRules.Bonuses>();
+        for (int stage = 0; stage <= 6; stage++)
+            bonuses.add(new KarmaRules.Bonuses(stage * 2, stage, stage / 10.0, stage / 4.0));
+        var custom = new KarmaRules(List.of(1, 2, 3, 4, 5, 6), bonuses);
+        for (int stage = 0; stage <= 6; stage++) {
+            assertEquals(stage, custom.thresholdForStage(stage));
+            assertEquals(stage, custom.stage(stage));
+            assertEquals(bonuses.get(stage), custom.bonusesForKarma(stage));
+        }
+        assertEquals(bonuses.get(0), custom.bonusesForKarma(-1));
+        assertEquals(bonuses.get(6), custom.bonusesForKarma(Integer.MAX_VALUE));
+    }
+
+    @Test
     void addSaturatesAndFloorsAtZero() {
         assertEquals(10, KarmaRules.add(5, 5));
         assertEquals(0, KarmaRules.add(3, -10));
@@ -45,18 +72,27 @@
         assertEquals(Integer.MAX_VALUE, KarmaRules.add(Integer.MAX_VALUE, 5));
         assertEquals(Integer.MAX_VALUE, KarmaRules.add(Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertEquals(0, KarmaRules.add(0, Integer.MIN_VALUE));
+        assertEquals(0, KarmaRules.add(10, -10));
+        assertEquals(5, KarmaRules.add(Integer.MIN_VALUE, 5));
+        assertEquals(0, KarmaRules.add(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(0, KarmaRules.add(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, KarmaRules.add(Integer.MAX_VALUE - 1, 1));
     }
 
     @Test
     void rejectsBadThresholdsAndBonuses() {
         var bonuses = KarmaRules.DEFAULT_BONUSES;
-        // Rejected in turn: five values, a first value of 0, a repeated value, a descending pair
-        // and a negative first value.
+        // Rejected in turn: five values, a first value of 0, a repeated value, a descending pair,
+        // a negative first value, no values and seven values.
         for (var thresholds : List.of(List.of(10, 30, 75, 150, 300), List.of(0, 30, 75, 150, 300, 600),
-                List.of(10, 10, 75, 150, 300, 600), List.of(10, 30, 75, 150, 600, 300), List.of(-5, 30, 75, 150, 300, 600)))
+                List.of(10, 10, 75, 150, 300, 600), List.of(10, 30, 75, 150, 600, 300), List.of(-5, 30, 75, 150, 300, 600),
+                List.<Integer>of(), List.of(10, 30, 75, 150, 300, 600, 1200)))
             assertThrows(IllegalArgumentException.class, () -> new KarmaRules(thresholds, bonuses));
         assertThrows(IllegalArgumentException.class,
             () -> new KarmaRules(KarmaRules.DEFAULT_THRESHOLDS, bonuses.subList(0, 6)));
+        var eight = new ArrayList<>(bonuses);
+        eight.add(bonuses.get(6));
+        assertThrows(IllegalArgumentException.class, () -> new KarmaRules(KarmaRules.DEFAULT_THRESHOLDS, eight));
         for (double bad : new double[] { -1, Double.NaN, Double.POSITIVE_INFINITY }) {
             assertThrows(IllegalArgumentException.class, () -> new KarmaRules.Bonuses(bad, 0, 0, 0));
             assertThrows(IllegalArgumentException.class, () -> new KarmaRules.Bonuses(0, 0, 0, bad));
